On the movies screen the tabs and the header are ordinary entries of the same scrolling list as the movie grid. Once someone has scrolled down into the movies, both are gone, and the only way to reach them again, for instance to switch between now playing and coming soon, is to swipe all the way back up. Please add a floating "Back to top" button over the bottom end corner of the list. It should appear only when the tabs and header are fully out of view, and tapping it should scroll smoothly to the start.

The screen is one LazyColumn. Its first two entries are MoviesFragmentTabs and MoviesFragmentHeader, and the grid follows. Since both are plain item entries, they move with everything else. The comment above them says as much: they scroll away with the grid.

That is a reasonable layout for browsing, because the posters get the whole height. The cost comes afterwards. The tabs are the place on this screen where the page is chosen, and a user deep in the grid has lost them. The header receives scrollScope and lazyListState, so it can probably move the list itself, but it is a list entry too and disappears together with the tabs. Nothing drawn outside the list offers a way back.

The most obvious alternative is to pin the tabs, so that they never leave. I decide against it for two reasons. A pinned row permanently takes height from the grid. It would also have posters sliding underneath it, and whether MoviesFragmentTabs paints an opaque background of its own still has to be checked. A button that shows up only when it is useful leaves the tabs, header and grid exactly as they are laid out now.

The button has to sit over the list and not in it, so it needs a parent that stacks children. Wrapping the LazyColumn inside MoviesFragmentContent would work, but it pushes a long builder one level deeper for no gain. setContent in onCreateView currently contains a single call to MoviesFragmentContent, which makes it a natural place for a Box that fills the view, holding the list first and BackToTopButton second. Later children of a Box draw on top, so the order alone makes the button float.

Both children then need the same scroll state. Today MoviesFragmentContent creates it privately with rememberLazyListState. I lift it into setContent and pass it down as a parameter. The parameter defaults to rememberLazyListState(), so a call without arguments still compiles and gets a state of its own, just as it does now. The header and the LazyColumn keep using the name lazyListState, so nothing further down in that function has to change.

Visibility depends on one number, firstVisibleItemIndex. Tabs are index 0, the header is index 1, and whatever follows starts at index 2. The condition is therefore firstVisibleItemIndex >= 2. I prefer that to reacting as soon as the tabs are gone, because at index 1 the header is still partly on screen and a short swipe is enough to get back. At 2 neither of them is visible any more.

Some values make this concrete. Right after opening, the index is 0, the condition is false and the screen looks the same as today. With the header half scrolled off, the index is 1 and the answer is still false. When the header has just left, the index is 2 and the button fades in. Much further down, say at index 14, today's screen shows only posters and offers nothing but swiping; with the change the button is there, and one tap runs animateScrollToItem(index = 0), which ends with the tabs at the top of the list.

The threshold ties the button to the order of the list entries. If somebody later puts a banner above the header, 2 is no longer right. Giving the entries keys and searching the visible ones for the header would survive that, but it is a lot of machinery for two fixed entries. I leave a sentence at the tabs and header instead, next to the place where such an entry would be added, and explain the number where it is used.

firstVisibleItemIndex changes with every row that passes the top edge, and I don't want the button to recompose each time. Wrapping the comparison in derivedStateOf means that only a flip between true and false reaches the composable. It is remembered with lazyListState as its key, so a different state instance would also get a fresh comparison.

The coroutine scope deserves some care. On the way up the index falls below 2 before the list has reached the top, so the button disappears in the middle of its own scroll. If rememberCoroutineScope were called inside the AnimatedVisibility content, leaving composition would cancel the scope and the list could stop near the header. I therefore take the scope at the level of BackToTopButton, which stays composed for as long as the screen does. MoviesFragmentContent keeps its own scope for the header, so the two don't depend on each other.

Interrupting the scroll needs no code from me. LazyListState lets only one scroll run at a time: a drag by the user takes over from the animation, and a second tap replaces the first animation with another one to the same target. If a tap lands while the button is still fading out, it merely asks for the top again, which is harmless.

For the look I use what is already in play here. Button comes from material3, which already supplies Text, and it brings the click handling and the button role for accessibility services. The shape is the 8.dp rounded corner this screen already uses, and the colours are grayLight as the container with primary as the text, so it stands out against the primary background of the list. AnimatedVisibility with a plain fade keeps it from popping in over a poster. The label is a literal in the code. If the app translates its texts elsewhere, this one will have to move there as well.

The button is offset from the corner by DSTheme.dimen.space16. If the activity draws its own navigation over the bottom of the fragment, that offset may be too small, so it has to be checked on a device. Opening the screen isn't affected: the main activity creates the fragment through instance with the deeplink and the tab flag, and neither that function nor the deeplink check in onCreateView is touched.

A Compose UI test should pin down the threshold first: no "Back to top" node at index 0 or 1, and one at index 2. The second case is the one most likely to break later: scroll far down, tap the button, wait until the list is idle, then assert that firstVisibleItemIndex and the scroll offset are both 0 and that the button is gone. That fails if the scope ever moves inside the animated content and the scroll gets cut short. A third case worth having composes MoviesFragmentContent without an argument and checks that the list still scrolls.

@@ -2,7 +2,8 @@
  * Shows a movie list screen built with Compose inside a Fragment: tabs, a header, a two-column
  * grid of now-playing or coming-soon movies, and a bottom spacer. onCreateView reads the deeplink
  * from the fragment arguments, may switch the view model to the coming-soon page, then hosts
- * MoviesFragmentContent in a ComposeView. That composable collects the view model's page and list
+ * MoviesFragmentContent in a ComposeView, with a floating back-to-top button over it that shares
+ * its scroll state. MoviesFragmentContent collects the view model's page and list
  * flows and emits grid items from whichever list matches the current page. The grid reports the
  * pixel width of its empty-state box through a callback, which stores it as persistentSpaceBottom
  * and sets spacesInitialized. A LaunchedEffect clears that flag whenever the page or either list
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,18 +30,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,6 +65,7 @@
 import com.gardenor.optimusprime.ui.common.views.getActionBarSize
 import com.gardenor.optimusprime.ui.movie.MovieActivity
 import com.gardenor.optimusprime.utils.activity.BundleManager
+import kotlinx.coroutines.launch
 
 /**
  * The fragment keeps no list state itself; the view model's flows drive what is drawn.
@@ -90,7 +100,20 @@
         // The whole screen is Compose content in a ComposeView built with the fragment's context.
         return ComposeView(requireContext()).apply {
             setContent {
-                MoviesFragmentContent()
+                // Created above both children, so the button reads and moves the same list that
+                // MoviesFragmentContent draws.
+                val lazyListState = rememberLazyListState()
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    MoviesFragmentContent(lazyListState = lazyListState)
+                    // Comes after the list, so it is drawn on top of it.
+                    BackToTopButton(
+                        lazyListState = lazyListState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(DSTheme.dimen.space16)
+                    )
+                }
             }
         }
     }
@@ -98,13 +121,15 @@
     /**
      * Reading the collected .value fields inside the LazyColumn builder makes the list items
      * rebuild whenever the page or a movie list emits.
+     *
+     * A caller that wants to follow or move the scroll position passes its own lazyListState;
+     * without one the list remembers its own.
      */
     @Composable
-    fun MoviesFragmentContent() {
+    fun MoviesFragmentContent(lazyListState: LazyListState = rememberLazyListState()) {
         val currentPage = viewModel.currentPageFlow.collectAsState()
         val nowPlayingMovies = viewModel.nowPlayingMovies.collectAsState()
         val comingSoonMovies = viewModel.comingSoonMovies.collectAsState()
-        val lazyListState = rememberLazyListState()
         val scrollScope = rememberCoroutineScope()
         val density = LocalDensity.current
 
@@ -133,6 +158,7 @@
             state = lazyListState,
         ) {
             // Tabs and header are ordinary list items, so they scroll away with the grid.
+            // BackToTopButton relies on exactly these two items coming before the grid.
             item {
                 MoviesFragmentTabs(
                     viewModel = viewModel,
@@ -206,6 +232,56 @@
                     spacesInitialized = spacesInitialized,
                     spaceBottom = persistentSpaceBottom,
                     contentWidth = contentWidth
+                )
+            }
+        }
+    }
+
+    /**
+     * Floating shortcut back to the tabs and header. It stays hidden while either of them is still
+     * on screen, and a tap scrolls the list to its first item.
+     */
+    @Composable
+    private fun BackToTopButton(
+        lazyListState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        // Taken here and not inside AnimatedVisibility: the button disappears before the list has
+        // reached the top, and a scope in there would be cancelled together with the scroll.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so only a change of the answer recomposes, not every row that passes.
+        val isPastHeader by remember(lazyListState) {
+            derivedStateOf {
+                // Item 0 is the tabs and item 1 the header, so 2 is the first item below them.
+                lazyListState.firstVisibleItemIndex >= 2
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isPastHeader,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Button(
+                onClick = {
+                    scrollScope.launch {
+                        lazyListState.animateScrollToItem(index = 0)
+                    }
+                },
+                shape = RoundedCornerShape(size = 8.dp),
+                // Light container with dark-on-light text, to stand out from the primary background.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(DSTheme.colors.grayLight),
+                    contentColor = Color(DSTheme.colors.primary)
+                )
+            ) {
+                Text(
+                    text = "Back to top",
+                    style = DSTheme.typo.textSmallNormalDefault,
+                    color = Color(DSTheme.colors.primary),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
